The view binding for the open-video screen is not all-or-nothing. When a required view is missing from the layout, or has the wrong type, the constructor throws part way through. By then some of the fragment's view fields are already assigned and some click listeners, which hold the fragment, are already attached. No binder is returned, so nothing can undo them.

Binding should either succeed completely or leave the fragment and its layout untouched. The exceptions that report a missing or mistyped view, and the order they are detected in, should stay the same.

The constructor does three kinds of work, interleaved in one pass. It looks views up through ButterKnifeUtils, writes most results straight into a field on OpenVideoFragment, and attaches DebouncingOnClickListener instances to three views. It starts by setting this.target. It then assigns nestedScrollView and videoPlayerView, looks up video_more_episodes, casts it and attaches its listener. After that it fills the remaining fields. Only at the very end does it look up share_container and movie_description and attach their listeners.

Every findRequiredView, findRequiredViewAsType and castView call can throw. If one throws, the side effects of the calls before it stay in place. The caller never gets an Unbinder in that case, so unbind can never run and nothing clears them.

The worst leftovers are the listeners. The file's own comment in unbind says the anonymous listeners capture target, and that removing them is what stops the views keeping the fragment reachable. A failed construction skips exactly that cleanup.

Take a layout variant that lacks movie_description. Today all sixteen fields are written, the more-episodes and share listeners are attached, and then the final lookup throws for "method 'onDescriptionClicked'". The fragment is left half bound, with two views holding it through listeners that nobody will ever remove.

A second case is a layout where video_more_episodes exists but is not an ImageView. castView throws, but nestedScrollView and videoPlayerView are already assigned and this.target already points at the fragment. That is a smaller leak, but it comes from the same cause.

My fix is to split the constructor into phases. First every lookup runs into a local variable. Then, and only then, this.target is set, the fields are assigned, the three view references are stored and the listeners are attached. Nothing in the second phase can throw, since it is only assignments and setOnClickListener calls. So either the whole binding happens or none of it does.

I keep the lookups in exactly the present order and with the same description strings. That way the first missing or mistyped view still produces the same exception as today. This matters to anyone who reads those messages when a layout is wrong.

I considered catching the exception and rolling back what had been done: clearing the fields and detaching the listeners before rethrowing. That would need a second copy of the cleanup that unbind already holds. It would also be easy to let drift out of step with the constructor.

I also considered keeping the single pass and only moving the listener attachments to the end. That removes the leak through listeners, but it still leaves fields partly written. Resolving everything first is simpler and covers both problems. It also reads more clearly, because every lookup sits in one block and every write sits in another.

Some details carry over. The optional lookups for videoLayout and seasonContainer stay optional, and their comment about allowing for null moves with them. The comment that share and description get click handlers but no field now sits beside their lookups, where it still holds. castView still runs on the view found for video_more_episodes, before anything is assigned.

The three anonymous listeners still capture the final constructor parameter target. The share and description listeners keep their bodies and are now attached through shareContainerView and movieDescriptionView. The more-episodes listener is attached the same way, through moreEpisodesView, right after the assignments. The listeners are attached in the same relative order as before.

The constructor signature, the fields it writes and unbind all stay as they are. The comment about unbind throwing on a second call stays true, because a successful construction still sets this.target before returning. The class comment gains a sentence saying that a failed binding leaves the fragment untouched.

A test should inflate a layout without movie_description and bind it. It should assert that the constructor throws the same IllegalStateException as now, that the fragment's fields such as nestedScrollView and movieTitle are still null, and that the share and more-episodes views report no click listeners. A second test should bind a layout where video_more_episodes has the wrong type and check that nestedScrollView and videoPlayerView remain null. A normal bind followed by unbind should behave exactly as before.

@@ -17,7 +17,9 @@
 import binding.ButterKnifeUtils;
 
 /**
- * Connects OpenVideoFragment's views and its three click handlers to the layout.
+ * Connects OpenVideoFragment's views and its three click handlers to the layout. Binding is all or
+ * nothing: if any required view is missing or of the wrong type, the fragment and the layout are
+ * left untouched.
  */
 public class OpenVideoFragment_ViewBinding implements Unbinder {
 
@@ -32,15 +34,58 @@
 
 	public OpenVideoFragment_ViewBinding(final OpenVideoFragment target, View source) {
 
+		// Every lookup runs before anything is written to the fragment or to a view. A required view
+		// that is missing or of the wrong type throws here, leaving the fragment's fields and the
+		// layout's click listeners exactly as they were.
+		NestedScrollView nestedScrollView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
+		VideoPlayerView videoPlayerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.video_player_view, "field 'videoPlayerView'", VideoPlayerView.class);
+		View moreEpisodes = ButterKnifeUtils.findRequiredView(source, R.id.video_more_episodes, "field 'showMoreEpisodes' and method 'onMoreEpisodesClicked'");
+		ImageView showMoreEpisodes = ButterKnifeUtils.castView(moreEpisodes, R.id.video_more_episodes, "field 'showMoreEpisodes'", ImageView.class);
+		// Only videoLayout and seasonContainer use the optional lookup. Code that touches them
+		// should allow for null.
+		LinearLayout videoLayout = ButterKnifeUtils.findOptionalView(source, R.id.video_layout, "field 'videoLayout'", LinearLayout.class);
+		LinearLayout addToWatchlistDescriptionContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_description_container, "field 'addToWatchlistDescriptionContainer'", LinearLayout.class);
+		LinearLayout seasonContainer = ButterKnifeUtils.findOptionalView(source, R.id.seasons_container, "field 'seasonContainer'", LinearLayout.class);
+		LinearLayout bottomVideoContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.bottom_video_container, "field 'bottomVideoContainer'", LinearLayout.class);
+		ImageView addToWatchlistDescriptionImage = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_description, "field 'addToWatchlistDescriptionImage'", ImageView.class);
+		ImageView addToWatchlistVideoButton = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_video, "field 'addToWatchlistVideoButton'", ImageView.class);
+		TextView movieTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_title, "field 'movieTitle'", TextView.class);
+		TextView movieSubtitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_subtitle, "field 'movieSubtitle'", TextView.class);
+		TextView movieDuration = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_duration, "field 'movieDuration'", TextView.class);
+		TextView movieShortDescription = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_short_description, "field 'movieShortDescription'", TextView.class);
+		TextView watchNextTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.watch_next_title, "field 'watchNextTitle'", TextView.class);
+		RecyclerView watchNextRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.recycler_view_watch_next, "field 'watchNextRecyclerView'", RecyclerView.class);
+		LinearLayout watchNextContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.watch_next_container, "field 'watchNextContainer'", LinearLayout.class);
+		// Share and description get click handlers but no field on the fragment.
+		View shareContainer = ButterKnifeUtils.findRequiredView(source, R.id.share_container, "method 'onVideoShareBottomClicked'");
+		View movieDescription = ButterKnifeUtils.findRequiredView(source, R.id.movie_description, "method 'onDescriptionClicked'");
+
+		// Nothing below can fail, so the fragment is either fully bound or not touched at all.
 		this.target = target;
 
-		target.nestedScrollView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.nested_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
-		target.videoPlayerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.video_player_view, "field 'videoPlayerView'", VideoPlayerView.class);
-		View view = ButterKnifeUtils.findRequiredView(source, R.id.video_more_episodes, "field 'showMoreEpisodes' and method 'onMoreEpisodesClicked'");
-		target.showMoreEpisodes = ButterKnifeUtils.castView(view, R.id.video_more_episodes, "field 'showMoreEpisodes'", ImageView.class);
-		moreEpisodesView = view;
+		target.nestedScrollView = nestedScrollView;
+		target.videoPlayerView = videoPlayerView;
+		target.showMoreEpisodes = showMoreEpisodes;
+		target.videoLayout = videoLayout;
+		target.addToWatchlistDescriptionContainer = addToWatchlistDescriptionContainer;
+		target.seasonContainer = seasonContainer;
+		target.bottomVideoContainer = bottomVideoContainer;
+		target.addToWatchlistDescriptionImage = addToWatchlistDescriptionImage;
+		target.addToWatchlistVideoButton = addToWatchlistVideoButton;
+		target.movieTitle = movieTitle;
+		target.movieSubtitle = movieSubtitle;
+		target.movieDuration = movieDuration;
+		target.movieShortDescription = movieShortDescription;
+		target.watchNextTitle = watchNextTitle;
+		target.watchNextRecyclerView = watchNextRecyclerView;
+		target.watchNextContainer = watchNextContainer;
+
+		moreEpisodesView = moreEpisodes;
+		shareContainerView = shareContainer;
+		movieDescriptionView = movieDescription;
+
 		// ButterKnife's DebouncingOnClickListener collapses rapid repeated clicks into one call.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		moreEpisodesView.setOnClickListener(new DebouncingOnClickListener() {
 
 			@Override
 			public void doClick(View v) {
@@ -48,25 +93,7 @@
 				target.onMoreEpisodesClicked();
 			}
 		});
-		// Only videoLayout and seasonContainer use the optional lookup. Code that touches them
-		// should allow for null.
-		target.videoLayout = ButterKnifeUtils.findOptionalView(source, R.id.video_layout, "field 'videoLayout'", LinearLayout.class);
-		target.addToWatchlistDescriptionContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_description_container, "field 'addToWatchlistDescriptionContainer'", LinearLayout.class);
-		target.seasonContainer = ButterKnifeUtils.findOptionalView(source, R.id.seasons_container, "field 'seasonContainer'", LinearLayout.class);
-		target.bottomVideoContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.bottom_video_container, "field 'bottomVideoContainer'", LinearLayout.class);
-		target.addToWatchlistDescriptionImage = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_description, "field 'addToWatchlistDescriptionImage'", ImageView.class);
-		target.addToWatchlistVideoButton = ButterKnifeUtils.findRequiredViewAsType(source, R.id.add_to_watchlist_video, "field 'addToWatchlistVideoButton'", ImageView.class);
-		target.movieTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_title, "field 'movieTitle'", TextView.class);
-		target.movieSubtitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_subtitle, "field 'movieSubtitle'", TextView.class);
-		target.movieDuration = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_duration, "field 'movieDuration'", TextView.class);
-		target.movieShortDescription = ButterKnifeUtils.findRequiredViewAsType(source, R.id.movie_short_description, "field 'movieShortDescription'", TextView.class);
-		target.watchNextTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.watch_next_title, "field 'watchNextTitle'", TextView.class);
-		target.watchNextRecyclerView = ButterKnifeUtils.findRequiredViewAsType(source, R.id.recycler_view_watch_next, "field 'watchNextRecyclerView'", RecyclerView.class);
-		target.watchNextContainer = ButterKnifeUtils.findRequiredViewAsType(source, R.id.watch_next_container, "field 'watchNextContainer'", LinearLayout.class);
-		// Share and description get click handlers but no field on the fragment.
-		view = ButterKnifeUtils.findRequiredView(source, R.id.share_container, "method 'onVideoShareBottomClicked'");
-		shareContainerView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		shareContainerView.setOnClickListener(new DebouncingOnClickListener() {
 
 			@Override
 			public void doClick(View v) {
@@ -74,9 +101,7 @@
 				target.onVideoShareBottomClicked();
 			}
 		});
-		view = ButterKnifeUtils.findRequiredView(source, R.id.movie_description, "method 'onDescriptionClicked'");
-		movieDescriptionView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		movieDescriptionView.setOnClickListener(new DebouncingOnClickListener() {
 
 			@Override
 			public void doClick(View v) {
